The text printed by the printText methods is written out again in every one of them, from printText1 to printText21, together with the statement that prints it. Changing the wording means making the same change twenty-one times, and missing one leaves a method silently printing something different from the rest. The text and the way it is printed should each be stated once for the whole class. All twenty-one public methods must keep their names and signatures, accept any argument including null, and print exactly the same line to standard output as today.

Each of the twenty-one methods does the same two things: it assigns the literal "Tmlnwy65156" to a local called msg and passes that local to System.out.println. The args parameter is never read. The bodies of printText2 through printText20 are identical to one another, and printText1 and printText21 differ from them only by carrying comments. So the class has one behaviour, spelled out twenty-one times.

The weakness is in how it can be changed, not in what it prints. The comment in printText1 says so outright: the text lives in each method separately, and altering it there leaves printText2 through printText21 as they are. A comment warning the next person about duplication is a good sign that the duplication should go. Nothing in the language would catch a missed copy either, since every variant of the string compiles equally well.

There are really two repeated facts here, the text and the act of printing it as one line. I want each to have a single home. The text becomes a private static final String named MESSAGE at the top of the class, and the println call moves into a private static method named printMessage, which takes nothing and prints MESSAGE. Every public method then has a one-statement body that calls printMessage.

I considered stopping at the constant and leaving System.out.println(MESSAGE) in each method. That would solve the wording problem, but the output statement would still stand in twenty-one places, and the note about println locking the stream would still sit in only one of them although it applies to all. With the helper, that note belongs to the one place that writes, which is where a reader would look for it.

The other option the code suggests is to have printText2 through printText21 call printText1. It needs no new members, but it makes one numbered method special for no reason a reader could see, and each caller would have to pass along an args value that nobody uses. If someone later wanted printText1 alone to behave differently, the other twenty would follow it by accident. A private helper with a plain name avoids both problems and stays out of the public surface.

Collapsing the twenty-one public methods into one is not on the table. They are public and static, so other code can call any of them by name, and their String[] parameter has to stay for the same reason even though it is ignored. I keep every signature exactly as it is, which means existing calls compile and link as before. Both new members are private, so nothing outside the class can begin to depend on them.

Taking a concrete call, printText1(null) today assigns the literal to msg and prints Tmlnwy65156 followed by the line separator; null does no harm because args is never touched. Under the new body, printText1(null) calls printMessage, which prints MESSAGE, whose value is the same literal, so the output is again Tmlnwy65156 and a line separator. A call such as printText7(new String[] {"a"}) also prints that one line both before and after, and the "a" appears in neither case.

The difference shows when the wording is altered. Suppose someone replaces the literal in printText1 with "abc" today: printText1 prints abc while printText2 still prints Tmlnwy65156. With the single constant, the same replacement in MESSAGE makes both of them, and the other nineteen, print abc. That is the outcome I am after, and it is the only way in which working with the class changes.

One detail I want to preserve is when System.out is looked up. At present each call reads the field at the moment it prints, so a program that swaps the stream with System.setOut sees later calls go to the new stream. The helper does the same because it refers to System.out inside its body. I deliberately do not store the stream in a static field, since that would pin whichever stream was in place when the class was initialised. Locking is unaffected too: there is still exactly one println call per public call.

A few comments have to move or change with the code. The remark in printText1 about the text living in each method separately becomes false, so it goes, and the constant gets a short description saying that it is the single copy. The class description says only static methods exist, which is no longer accurate once there is a static field, so I word it in terms of static members. The remark in printText21 about 21 lines of 11 characters, 231 characters before separators, remains true, because the literal is unchanged and each method still prints it once, so it stays where it is.

The costs are small. Each call goes through one more method, which matters little next to writing to a stream, and a stack trace taken while printing would show one extra frame for printMessage. The constant is private, so no other class can have its value compiled in, and a later change to the wording takes effect by recompiling this class alone. I see no exception or ordering that differs for a caller.

A test should pin down the output rather than the structure. It would redirect System.out to a buffer, call each of the twenty-one methods, and check that each adds exactly Tmlnwy65156 plus System.lineSeparator(). It is worth passing null to some, an empty array to others and a non-empty array to at least one, to fix the fact that the argument is ignored. Installing the buffer after the class has already printed once would also guard the point about looking up the stream on every call. The original stream should be restored afterwards so that other tests are not disturbed.

@@ -6,121 +6,110 @@
 package cn.talrolor.make.demo6;
 
 /**
- * Only static methods exist, so code calls them through the class name, and any instance made with
- * the default constructor adds nothing.
+ * Only static members exist, so code calls the methods through the class name, and any instance
+ * made with the default constructor adds nothing.
  */
 public class TextPrinter {
+    /**
+     * The single copy of the text, so editing it here changes what every printText method prints.
+     */
+    private static final String MESSAGE = "Tmlnwy65156";
+
     /**
      * The argument may be null or empty; the method prints the same line either way.
      */
     public static void printText1(String[] args) {
-        // The text lives in each method separately, so editing it here leaves printText2 through
-        // printText21 unchanged.
-        String msg = "Tmlnwy65156";
-        // println locks the stream while it writes, so a line from this call is not cut in half by
-        // a concurrent write through System.out.
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printText2(String[] args) {
-        String msg = "Tmlnwy65156";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printText3(String[] args) {
-        String msg = "Tmlnwy65156";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printText4(String[] args) {
-        String msg = "Tmlnwy65156";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printText5(String[] args) {
-        String msg = "Tmlnwy65156";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printText6(String[] args) {
-        String msg = "Tmlnwy65156";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printText7(String[] args) {
-        String msg = "Tmlnwy65156";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printText8(String[] args) {
-        String msg = "Tmlnwy65156";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printText9(String[] args) {
-        String msg = "Tmlnwy65156";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printText10(String[] args) {
-        String msg = "Tmlnwy65156";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printText11(String[] args) {
-        String msg = "Tmlnwy65156";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printText12(String[] args) {
-        String msg = "Tmlnwy65156";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printText13(String[] args) {
-        String msg = "Tmlnwy65156";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printText14(String[] args) {
-        String msg = "Tmlnwy65156";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printText15(String[] args) {
-        String msg = "Tmlnwy65156";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printText16(String[] args) {
-        String msg = "Tmlnwy65156";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printText17(String[] args) {
-        String msg = "Tmlnwy65156";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printText18(String[] args) {
-        String msg = "Tmlnwy65156";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printText19(String[] args) {
-        String msg = "Tmlnwy65156";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printText20(String[] args) {
-        String msg = "Tmlnwy65156";
-        System.out.println(msg);
+        printMessage();
     }
 
     public static void printText21(String[] args) {
         // Calling all 21 methods once produces 21 lines of 11 characters, 231 characters before
         // separators.
-        String msg = "Tmlnwy65156";
-        System.out.println(msg);
+        printMessage();
+    }
+
+    /**
+     * Prints the shared text as one line on whatever stream System.out is at the time of the call.
+     */
+    private static void printMessage() {
+        // println locks the stream while it writes, so a line from this call is not cut in half by
+        // a concurrent write through System.out.
+        System.out.println(MESSAGE);
     }
 }
